Banner events are the only listener category here that nothing outside the manager can join. The banner set holds just the manager's own analytics-backed entry, and no parent listeners are merged, so an app that wants its own banner listeners has no way to add them. I would like to be able to pass extra banner listeners when building an ad manager and have the banner dispatcher notify them along with the built-in entry. Code that builds the manager today must keep compiling and get exactly the same banner set. It would also help to be able to reach the banner dispatcher directly.

Every listener category in this constructor follows one pattern. I take SetProvider.builder with two counts, add individual providers and collection providers, call build, store the resulting SetProvider in a field, and hand that field to a dispatcher factory. Most categories combine parent contributions with local ones. The event set, for example, takes the parent's shared and module listeners, sessionListeners and the local eventListener. Banner is the exception. The field comment on bannerListenerSet says it "holds only the local banner entry; no parent listeners are merged". The construction matches that comment: SetProvider.builder(1, 0) is called, then only bannerListener goes in.

That means BannerDispatcher, which both buildSignalsRequest and buildRequest resolve through bannerDispatcherProvider, only ever reaches the listener made by BannerListenerFactory from analyticsProvider. An embedding app cannot attach its own banner listener. The parent component has no banner collection to route one through, and the manager has no input for it either. Nothing is broken, but the category is closed, while its siblings all accept outside contributions.

I see two ways to open it. One is to add a banner collection to the parent AdComponent, the way product listeners come in through parent.productListeners. That would change AdComponent and every place that builds one, and it would make the listeners app-wide instead of per manager. The other is to take the extra listeners where the manager is built, which is exactly where the HostBridge and AdConfig for this one instance already come in. The second option stays within this class's own job and keeps the listeners scoped to the instance, so that is the one I choose.

The form of the input follows from how the collections are merged everywhere else. Each collection is a Provider of a Set of ListenerEntry, for example sessionListeners, viewListenerSet and trackerSet. So the new input is a Provider<Set<ListenerEntry<BannerListener>>>, and it joins the builder through collectionProviders. This lets a caller contribute any number of entries, built lazily, without the manager knowing their count in advance.

Compatibility comes first. The test builds the manager with the existing five-argument constructor, so that signature must stay and must behave exactly as it does now. I keep it, and it delegates to a new six-argument constructor, passing null for the banner listeners. The dependency-order javadoc moves onto the six-argument constructor, because that one now holds the body. I extend that javadoc to say the new argument may be null. The old constructor gets a short comment saying it builds the graph with no host banner listeners.

Null handling needs care because of the builder counts. The existing comments treat the two arguments as the number of individual and collection providers added before build. Adding a null provider to collectionProviders would probably fail when the set is resolved, and it would also make the counts wrong. So the banner block branches. With no extra listeners it calls SetProvider.builder(1, 0) and adds only bannerListener, exactly as today. With extra listeners it calls SetProvider.builder(1, 1), adds the provider as a collection, and then adds bannerListener as the individual entry. Adding the collection before the individual matches the ordering used in the ad-state, media and video blocks, where the parent collection is added first.

Take two examples. In the first, a caller uses the five-argument constructor. Today the banner set is built from builder(1, 0) with one individual provider, bannerListener, so resolving bannerDispatcherProvider gives a dispatcher over that single entry. After the change the same call passes null through, takes the builder(1, 0) branch, and yields the same one-entry set. In the second, a caller passes a provider whose set holds two entries of its own. Now the builder is sized 1 and 1, and the resolved set should contain the local banner entry plus those two, so three entries in total. The dispatcher then probably notifies all three in whatever order SetProvider yields. That order I have not checked, and callers should not rely on it.

The stored value should be readable later, in keeping with the other inputs. I add a public field, extraBannerListeners, and assign it next to hostBridge and config at the top of the constructor. The banner block reads the field and not the parameter, which matches how the other blocks read fields like sessionListeners and trackerSet. The field is non-final. That keeps the class comment true, since it says Provider fields are public and non-final but all assigned in the constructor. The assignment happens long before the banner block, so the ordering rule in the constructor javadoc still holds.

Several comments become false or incomplete and must change with the code. The bannerListenerSet field comment becomes "only the local entry unless the host supplies banner listeners", and it still says no parent listeners are merged, because that stays true. The inline comment above the banner builder changes to describe both sizes, 1 and 0 or 1 and 1. The overview at the top of the file says each category merges the parent's listeners with local entries, and I add that the banner set can also take host-supplied listeners. I also give bannerDispatcherProvider a short comment, so that it is clear the dispatcher covers those extra listeners too.

For direct access, I add a plain accessor that returns bannerDispatcherProvider.get(). It is not an override, because AdManagerBase probably declares no such method, so it carries no @Override annotation. Today a caller can reach the banner dispatcher only as the last value passed into ServiceStateA or ServiceStateB, or through the public bannerDispatcherProvider field. A caller that registers banner listeners will reasonably want to check the dispatcher it ends up with, and going through a whole ServiceState just for that is awkward. The accessor resolves the same wrapped provider, so it returns the same dispatcher instance that buildRequest passes in, assuming SingleProvider caches as its name and the surrounding assertSame checks suggest.

I considered adding a matching input for product listeners too, since the product set is the mirror case with parent listeners only and no local entry. That is a separate need, though, and nothing here asks for it. The task is about banner listeners, so I leave product alone.

Nothing else in the graph reads bannerListenerSet besides the banner dispatcher factory, or bannerDispatcherProvider besides the two ServiceState builders and the new accessor. So the branch cannot disturb the handlers, the bridge cycle through bridgeObserver, or the other dispatchers. The five-argument path produces the same builder sizes and the same single individual provider as before. The existing lines that call getPublisherSettings, buildSignalsRequest and buildRequest should therefore get exactly what they get now.

A test should cover both paths. With the five-argument constructor, the listeners behind the banner dispatcher should be just the one local entry built on analyticsProvider. With the six-argument constructor and a provider returning a two-entry set, they should be that local entry plus both supplied entries. A test should also check that the new accessor returns the same object as the banner value held by buildRequest's ServiceStateB, and that repeated calls to the accessor return the same instance. Finally, a test should check that passing null to the six-argument constructor behaves exactly like the five-argument one.

@@ -4,7 +4,8 @@
  * so request data flows from device info and config to request, response, signals, network, cache
  * and preloader, then the fetcher, which in turn feeds the session, view and tracker listener
  * sets. Each listener category merges the parent's listeners with local entries in a SetProvider,
- * and a dispatcher is built on that set. The accessors just resolve these fields, so the
+ * and a dispatcher is built on that set; the banner set can also take listeners supplied by the
+ * host when the manager is built. The accessors just resolve these fields, so the
  * constructor must finish before any of them is called.
  */
 package app.component.ad;
@@ -198,10 +199,21 @@
   public Provider<ListenerEntry<BannerListener>> bannerListener;
 
   /**
-   * Holds only the local banner entry; no parent listeners are merged.
+   * Banner listeners supplied by the host at construction, or null when none were given; merged
+   * as one collection into bannerListenerSet.
+   */
+  public Provider<Set<ListenerEntry<BannerListener>>> extraBannerListeners;
+
+  /**
+   * Holds the local banner entry plus, when supplied, the host's extraBannerListeners; no parent
+   * listeners are merged.
    */
   public Provider<Set<ListenerEntry<BannerListener>>> bannerListenerSet;
 
+  /**
+   * Banner dispatcher over bannerListenerSet, so it also reaches any host-supplied banner
+   * listeners.
+   */
   public Provider<BannerDispatcher> bannerDispatcherProvider;
 
   public Provider<String> contextKeyProvider;
@@ -279,9 +291,8 @@
   public Provider<Playback> playbackProvider;
 
   /**
-   * Fields are assigned in dependency order because each argument is read at the moment a factory
-   * is built: passing a field before its assignment would hand the factory null instead of the
-   * provider.
+   * Builds the graph with no host-supplied banner listeners, so the banner set holds only the
+   * local banner entry.
    */
   public AdManager(
       AdComponent parent,
@@ -289,10 +300,29 @@
       HostBridge hostBridgeParam,
       AdConfig configParam,
       ModuleRegistry moduleRegistryParam) {
+    this(parent, contextModuleParam, hostBridgeParam, configParam, moduleRegistryParam, null);
+  }
+
+  /**
+   * Fields are assigned in dependency order because each argument is read at the moment a factory
+   * is built: passing a field before its assignment would hand the factory null instead of the
+   * provider.
+   *
+   * <p>extraBannerListenersParam may be null; when given, its set is merged as one collection into
+   * bannerListenerSet next to the local banner entry.
+   */
+  public AdManager(
+      AdComponent parent,
+      ContextModule contextModuleParam,
+      HostBridge hostBridgeParam,
+      AdConfig configParam,
+      ModuleRegistry moduleRegistryParam,
+      Provider<Set<ListenerEntry<BannerListener>>> extraBannerListenersParam) {
 
     this.parent = parent;
     this.hostBridge = hostBridgeParam;
     this.config = configParam;
+    this.extraBannerListeners = extraBannerListenersParam;
     // Scoped factories are wrapped in a SingleProvider unless they already are one.
     Provider token = new TokenFactory(parent.appComponent.tokenSource);
     this.tokenProvider = token instanceof SingleProvider ? token : new SingleProvider<>(token);
@@ -649,8 +679,14 @@
     this.bannerListener =
         bannerEntry instanceof SingleProvider ? bannerEntry : new SingleProvider<>(bannerEntry);
 
-    // Sized 1 and 0: the banner set holds just the local wrapped banner entry.
-    setListBuilder = SetProvider.builder(1, 0);
+    // Sized 1 and 0 without host banner listeners: the set holds just the local wrapped banner
+    // entry. With them it is sized 1 and 1, the host set joining as one collection.
+    if (extraBannerListeners == null) {
+      setListBuilder = SetProvider.builder(1, 0);
+    } else {
+      setListBuilder = SetProvider.builder(1, 1);
+      setListBuilder.collectionProviders.add(extraBannerListeners);
+    }
     setListBuilder.individualProviders.add(bannerListener);
     eventBuilder = setListBuilder;
     SetProvider bannerMap = eventBuilder.build();
@@ -978,4 +1014,12 @@
   public final AdBridge getPublisherSettings() {
     return bridgeObserver.get();
   }
+
+  /**
+   * Returns the banner dispatcher held in bannerDispatcherProvider, the same one buildRequest and
+   * buildSignalsRequest pass last; it covers the local entry and any host banner listeners.
+   */
+  public final BannerDispatcher getBannerDispatcher() {
+    return bannerDispatcherProvider.get();
+  }
 }
